Every TLS handshake on the HTTPS callback client asks the keystore which alias holds the peer's certificate. Keystore providers generally answer that by walking every entry and comparing certificates, so the cost of each handshake grows with the keystore, even when the same callback server connects again and again. Repeat handshakes from a peer that has already been accepted should need only a direct check of that peer's entry. The outcome must stay exactly the same: a certificate is trusted only while the keystore still holds it, and is checked for validity every time.

The trust decision lives in checkHeld. For a non-empty chain it calls keyStore.getCertificateAlias(chain[0]) and refuses the peer when that returns null. Then it calls chain[0].checkValidity(). All six check methods, for client and server and the Socket and SSLEngine forms, route through checkHeld, so this call runs on every handshake. KeyStore.getCertificateAlias cannot look a certificate up by value. The usual provider implementations enumerate the aliases, fetch each entry's certificate and compare it with equals until one matches. With a keystore holding many trusted certificates, every handshake repeats that scan, even though the callback client most likely talks to the same few servers.

The answer for a given peer rarely changes, and there is a cheap way to confirm it. If I remember the alias under which a certificate was last found, the next handshake can call keyStore.getCertificate(alias), which is a direct lookup by name, and compare the result with the presented certificate. If they are equal, the keystore provably still holds the certificate under that alias. That means getCertificateAlias would also have returned a non-null alias, which is all the old code ever tested. The decision is therefore unchanged, and the scan is skipped.

One alternative is to snapshot every certificate in the keystore into a set when the trust manager is built. I reject it. The KeyStore object is passed in from WebServices and stays live, so entries added or removed later would be silently ignored. Building the snapshot would also force a full scan at construction and would throw if the keystore were not yet loaded. Another alternative is to move checkValidity ahead of the keystore test to fail fast. That changes which exception a caller sees for an expired, unheld certificate, so it is out as well. The remembered alias is only a hint that is confirmed against the keystore each time, so it can never widen trust.

The remembered aliases live in a ConcurrentHashMap from X509Certificate to alias, because handshakes can run on several threads at once. X509Certificate equality and hash codes come from the encoded form, so two separately parsed copies of the same certificate share an entry. Entries are stored only after getCertificateAlias has found the certificate. The map therefore never grows past the number of distinct certificates the keystore has held, and an attacker presenting arbitrary certificates cannot make it grow.

On a miss, or when the remembered alias no longer holds that certificate, the code falls back to the original getCertificateAlias scan. If the scan finds the certificate under another alias, the map is updated to that alias. If the scan finds nothing, the stale entry is removed and the peer is refused with the same "The keystore does not hold the peer's certificate" message. A KeyStoreException from either getCertificate or getCertificateAlias is still wrapped in a CertificateException by the existing catch. A null or empty chain is still refused before any lookup, because the short-circuit order of the condition is kept. checkValidity still runs after every successful lookup, cached or not, so an expired certificate is rejected even when its alias is remembered.

Some examples. Say the keystore holds 200 trusted entries, and the callback server's self-signed certificate sits under the alias "dsr-callback". Today, every handshake from that server calls getCertificateAlias, which in a typical provider compares the presented certificate with entries until it reaches "dsr-callback". With the remembered alias, the first handshake does the same scan and stores the alias. Each later handshake does one map lookup, one getCertificate("dsr-callback") and one equals. Suppose an operator then deletes "dsr-callback". On the next handshake, getCertificate returns null, the equals check fails, the scan runs and returns null, and the entry is removed. The peer is refused exactly as it is today.

Only private members change. The constructor signature, the public methods and getAcceptedIssuers, which still returns an empty array, stay as they are, so the call from WebServices that builds the trust manager from a keystore compiles and behaves as before. The class comment says a peer is trusted when the keystore holds its certificate. That stays true, and I add a sentence explaining that repeat lookups are confirmed against the keystore.

A test should load a keystore with several trusted entries and check that one held certificate is accepted twice in a row. It should then delete that entry and check that the next call throws CertificateException. A third case re-imports the same certificate under a different alias and checks that it is accepted again. A final case shows that an expired but held certificate is still refused on a repeat call, which pins down that checkValidity is not bypassed by the remembered alias.

New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

@@ -5,6 +5,8 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -13,11 +15,18 @@
  * Trusts a peer whose own certificate the keystore holds, so that a self-signed certificate needs
  * no issuer; any other chain is refused. Used for the HTTPS callback client when the
  * trust-self-signed setting is on. It is an X509ExtendedTrustManager so that CXF checks the host
- * name of the peer as well.
+ * name of the peer as well. The alias a peer certificate was found under is remembered and
+ * confirmed against the keystore on later handshakes, so a repeat peer costs no full keystore scan.
  */
 public class TrustAllX509TrustManager extends X509ExtendedTrustManager {
 
     private final KeyStore keyStore;
+
+    /**
+     * Alias under which each peer certificate was last found in the keystore. It is only a hint: a
+     * hit is confirmed with a direct lookup of that alias before the certificate is trusted.
+     */
+    private final Map<X509Certificate, String> knownAliases = new ConcurrentHashMap<>();
 
     public TrustAllX509TrustManager(KeyStore keyStore) {
         this.keyStore = keyStore;
@@ -61,13 +70,32 @@
 
     private void checkHeld(X509Certificate[] chain) throws CertificateException {
         try {
-            if (chain == null || chain.length == 0 || keyStore.getCertificateAlias(chain[0]) == null) {
+            if (chain == null || chain.length == 0 || !isHeld(chain[0])) {
                 throw new CertificateException("The keystore does not hold the peer's certificate");
             }
         } catch (KeyStoreException e) {
             throw new CertificateException(e);
         }
         chain[0].checkValidity();
+    }
+
+    /**
+     * Tells whether the keystore holds the certificate. The alias it was last found under is tried
+     * first and confirmed against the keystore, so only a new or moved certificate costs a scan of
+     * every entry.
+     */
+    private boolean isHeld(X509Certificate certificate) throws KeyStoreException {
+        String alias = knownAliases.get(certificate);
+        if (alias != null && certificate.equals(keyStore.getCertificate(alias))) {
+            return true;
+        }
+        alias = keyStore.getCertificateAlias(certificate);
+        if (alias == null) {
+            knownAliases.remove(certificate);
+            return false;
+        }
+        knownAliases.put(certificate, alias);
+        return true;
     }
 
     /**
